The city picker always does two things at once: it fills the caller's TextView and it switches the whole app's current city. A screen that only needs to collect a city for a form, such as binding a place, cannot pick a city without silently changing the city the rest of the app runs with. The rows also always show their "more" arrow, even though the popup already has a branch meant to hide it that can never be reached. Callers should be able to open the picker in a choose-only mode. Existing callers must behave exactly as they do now.

Today the constructor copies the config's city list and inflates one row per city. It tags each row with its City and attaches a click listener. The listener puts the city into the caller's TextView as text and tag. It also calls fanweApp.setCurCityId(city.getId()) and assigns fanweApp.city = city.getName(), then dismisses. Every use of the popup therefore changes the application's current city. There is no way to just ask the user which city they mean.

There is already a private boolean, select_result, and the loop checks it to hide the ico_more arrow on each row. Nothing ever assigns it, so it is always false and that branch is dead. The name and the branch both suggest a mode where the popup only returns a selection. In that mode the arrow, which hints at going further, makes no sense. I want to make that mode real rather than invent a parallel flag.

I'll add a second constructor that takes the flag as a fourth argument and stores it in select_result. The existing three-argument constructor delegates to it with false. The construction code stays in one place, and the existing call `new ChooseCityPopWindow(BindPlaceActivity.this, fanweApp, city_name)` compiles and behaves exactly as before. I considered a setter instead, but the flag is read while the rows are built inside the constructor. A setter called afterwards would come too late to hide the arrows unless I rebuilt the rows. A constructor argument avoids that ordering trap.

The flag controls two things. First, the existing `if (select_result)` check in the loop finally hides the arrow when it is true. The assignment has to happen before the loop, so I put it right after the other field assignments following super(context). Second, in the click listener, the two writes to fanweApp move inside a check on the flag. The TextView text and tag are still set in both modes, and the popup is still dismissed in both modes. That keeps the caller's way of reading the selection back from the view the same.

One Java detail matters here. Inside the anonymous listener, an unqualified select_result would resolve to the new constructor parameter. Older compilers reject that unless the parameter is final. So the listener reads ChooseCityPopWindow.this.select_result, the way it already qualifies city_name and fanweApp. In the loop, the bare name refers to the parameter, which holds the same value, so either reading is correct there.

Take an example city with name "X" and id 5. With the current lines, tapping its row sets the TextView to "X" with that City as tag, calls setCurCityId(5), and sets fanweApp.city to "X". With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, the TextView still ends up showing "X" with the City as tag. The app's current city id and name keep whatever values they had before, and no row shows the arrow.

Several comments now need mending. The class header says tapping always writes into FanweApplication. The listener comment says both id and name are written. Both become false in the new mode. I'll update the header to describe the option, put a short doc comment on the new constructor, reword the listener comment so it covers both modes, and note in the loop why the arrow is hidden. Whether BindPlaceActivity should switch to the choose-only mode is probably worth checking separately. This change leaves that caller's behaviour alone.

A test should pin down both modes. With the three-argument constructor, a row click should update the TextView and call setCurCityId with the row's id and set fanweApp.city to its name. With the flag true, the same click should update the TextView text and tag, leave the application's city id and name unchanged, and still dismiss the popup. Each inflated row's ico_more should be GONE in that mode and visible by default.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup listing the cities from the app's system config, one inflated row per city. Each
  * row carries its City as the view tag. Tapping a row writes that city into the caller's TextView
- * (text and tag) and into FanweApplication as the current city id and name, then closes the popup.
+ * (text and tag) and, unless the popup was opened in select-result mode, into FanweApplication as
+ * the current city id and name, then closes the popup. In select-result mode the rows hide their
+ * more arrow and the application's current city is left as it is.
  * Touches released anywhere else on the content also close it.
  */
 package com.zalvonix.jiaogeniu.popupwindow;
@@ -32,11 +34,21 @@
 	private TextView city_name;
 	private boolean select_result;
 	private FanweApplication fanweApp;
+	public ChooseCityPopWindow(Activity context,FanweApplication fanweApp,TextView city_name){
+		this(context, fanweApp, city_name, false);
+	}
+
+	/**
+	 * @param select_result when true, the popup only picks a city for the given TextView: the
+	 *            rows show no more arrow, and the application's current city id and name are
+	 *            left unchanged.
+	 */
 	@SuppressWarnings("deprecation")
-	public ChooseCityPopWindow(Activity context,FanweApplication fanweApp,TextView city_name){
+	public ChooseCityPopWindow(Activity context,FanweApplication fanweApp,TextView city_name,boolean select_result){
 		super(context);
 		this.city_name = city_name;
 		this.fanweApp=fanweApp;
+		this.select_result = select_result;
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAddView = inflater.inflate(R.layout.city_op_popup, null);
 		cityList = (LinearLayout) mAddView.findViewById(R.id.city_list);
@@ -53,6 +65,7 @@
 			cityView.setTag(city);
 			((TextView) cityView.findViewById(R.id.city_name)).setText(city.getName());
 			ImageView moreIcon = (ImageView) cityView.findViewById(R.id.ico_more);
+			// In select-result mode a row is a plain choice, so the more arrow is hidden.
 			if (select_result) {
 				moreIcon.setVisibility(View.GONE);
 			}
@@ -65,10 +78,13 @@
 					// other code can read the selection back from the view.
 					ChooseCityPopWindow.this.city_name.setTag(city);
 					ChooseCityPopWindow.this.city_name.setText(city.getName());
-					// Both the id and the name are written to the application object, so code that
-					// reads either one sees the same choice.
-					ChooseCityPopWindow.this.fanweApp.setCurCityId(city.getId());
-					ChooseCityPopWindow.this.fanweApp.city = city.getName();
+					// Outside select-result mode both the id and the name are written to the
+					// application object, so code that reads either one sees the same choice. In
+					// select-result mode the application's current city is left untouched.
+					if (!ChooseCityPopWindow.this.select_result) {
+						ChooseCityPopWindow.this.fanweApp.setCurCityId(city.getId());
+						ChooseCityPopWindow.this.fanweApp.city = city.getName();
+					}
 					ChooseCityPopWindow.this.dismiss();
 				}
 			});
